EventCallback stores the captured values of four unrelated callbacks in three untyped slots plus a number, and invoke has to cast each slot back according to that number. The slot order differs per constructor, so only comments keep the constructors and the branches in step. A swapped argument or a wrong number compiles and then fails, or misbehaves, when the callback runs. Please restructure the class so that the compiler checks what each callback captures and that every callback has its own branch. The public constructors and what each callback does must stay the same.

EventCallback is one Function1 that serves four purposes. Each public constructor delegates to a private one with a number for kind, the useFirst flag and three values for first, second and third, all declared as Any?. When invoke runs, it switches on kind and casts the slots back to the types it expects. The types are fully known in the public constructors, lost in the private one, and then asserted again by hand.

The weak point is that the slot order is a convention. The constructor for kind 0 takes the scope, the context and the navController, but it stores them as scope, navController, context. Kind 3 stores the scope before the lifecycleOwner, while kind 1 puts the lifecycleOwner first. Two doc comments exist only to warn about this, which tells me that the structure itself does not carry the information.

A concrete slip shows the cost. Suppose someone tidies the kind 3 constructor so that it delegates with this(3, useFirst, lifecycleOwner, scope, state), matching its parameter order. That compiles today, because every slot accepts Any?. When the effect runs, the last branch evaluates first as CoroutineScope on a LifecycleOwner and throws a ClassCastException, unless the object happens to implement both interfaces. The mistake is made in the constructor, but it only surfaces when the callback is invoked.

The number has a similar problem. The last branch of the when is an else, so kind 3 is never named there. A constructor that passed 4 would compile and silently be treated as the privacy settings callback. A reader also has to match 0, 1, 2 and 3 against the header comment to learn which branch is which.

I want the captured values to keep their types from constructor to branch. A private sealed class named Callback, with one nested class per purpose, does that: OpenEvent, TrackFavorites, SetDate and WatchPrivacy. Each declares exactly the values its branch needs, under their real names. The private constructor then takes useFirst and one Callback, and invoke switches on the type of callback. Because callback is a private val, the smart cast holds in each branch, including inside the lambda passed to launch.

I keep useFirst on EventCallback itself rather than repeating it in the four nested classes. All four callbacks use it, it already has a precise type, and it was never part of the slot problem. Leaving it there also means that the uses of useFirst in the branches stay as they are.

There are smaller alternatives. Named constants for the four kinds would make the branches readable, but the slots would still be Any? and the order would still be a convention. Giving every constructor the same slot order would remove one trap, yet nothing would enforce it for the next constructor. Splitting EventCallback into four public classes would be the cleanest shape, but callers that construct EventCallback would then have to change, and I do not want that for an internal cleanup.

I also considered giving each nested class its own invoke method, so that no when is needed. That would move all four bodies and make the change harder to check against today's behaviour. With a when over a sealed class used as the returned expression, the compiler already demands a branch for every subtype, so the else can go. A fifth callback added later without a branch would fail to compile instead of falling into the last one.

Some casts have to remain. The parameter of invoke is Any?, so each branch still casts target to RecruitmentEventAction, DisposableEffectScope or LocalDate, and a wrong argument still throws a ClassCastException as it does now. The public constructors also accept MutableState<*>, while the date branch writes null and the privacy branch needs a MutableState<Boolean>. I do those two casts in the constructors, where the state enters. They are unchecked because of type erasure, exactly as they are at present, so they reject nothing new at construction. Narrowing the public parameter types would be stricter, but it could break code that passes a star-projected state.

The new types do not catch every mix-up. TrackFavorites holds two MutableState<*> values and SetDate holds two (String) -> Unit callbacks, so swapping either pair would still compile. Their names, firstState and secondState or firstCallback and secondCallback, now follow them into the branch, which makes a swap easier to spot than first and second did. For OpenEvent and WatchPrivacy, whose captured values have three distinct types, a swap is normally a compile error.

For the recruitment event, take an action whose type is "job_fair" and whose targetId prints as 17. Today the first branch compares the type with "online_event", finds them different, and calls navigateTo with second cast to NavHostController and the route "job_fair_detail/17". Afterwards it calls navigateTo with callback.navController and the same route. With type "online_event", both versions launch on the captured scope and run OnlineEventCoroutine with the context, the action and useFirst. For the picked date, take LocalDate.of(2024, 5, 3) with useFirst set to false. Today the second slot is cast to a function and receives "2024-05-03", and then the third slot's value becomes null. Afterwards secondCallback receives the same text, firstCallback is not called, and state.value becomes null after that call. The order matters, since a callback may read the state, so I leave the reset last.

The two lifecycle branches keep their shape: they build the observer, add it to the lifecycle, and return what onDispose yields, so that the same observer is removed again. They do share that sequence, but I leave it in place, because folding it together is a separate question from typing the captured values. The header comment and the remark about kind 1 in the privacy branch refer to numbers that disappear, so both need new wording. The two doc comments about slot order lose their subject and can go.

A test should build EventCallback through each of its four public constructors and pin the outcome of invoke. The date case is the easiest: check both values of useFirst, the exact ISO text, and that the state is null afterwards. For the lifecycle cases, a test should check that one observer is added and that disposing the returned result removes it. For the recruitment event, the route and the choice between navigating and launching are what matter. These checks should hold equally before and after, since the point of the work is that only the compiler notices a difference.

@@ -1,9 +1,10 @@
 /*
- * Packs four unrelated callbacks into one Function1 class. The chosen constructor sets kind, which
- * decides how invoke casts the three untyped slots. Kind 0 opens a recruitment event: online ones
- * run in a coroutine, others open as a job fair page. Kind 2 passes a picked date to one of two
- * string callbacks and then clears a state. Kinds 1 and 3 add a lifecycle observer and return the
- * onDispose result that removes it again, so they need a DisposableEffectScope as their argument.
+ * Packs four unrelated callbacks into one Function1 class. The chosen constructor builds one typed
+ * Callback, and invoke branches on its type. OpenEvent opens a recruitment event: online ones run
+ * in a coroutine, others open as a job fair page. SetDate passes a picked date to one of two
+ * string callbacks and then clears a state. TrackFavorites and WatchPrivacy add a lifecycle
+ * observer and return the onDispose result that removes it again, so they need a
+ * DisposableEffectScope as their argument.
  */
 package app.navigation
 
@@ -21,66 +22,82 @@
 import kotlinx.coroutines.launch
 
 class EventCallback private constructor(
-    private val kind: Int,
     private val useFirst: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val callback: Callback,
 ) : Function1<Any?, Any?> {
 
-    /**
-     * Slot order differs per constructor. Here the scope is first, the navController second and
-     * the context third, matching the casts under kind 0.
-     */
+    /** The values one constructor captures. Each subclass has its own branch in invoke. */
+    private sealed class Callback {
+        class OpenEvent(
+            val scope: CoroutineScope,
+            val context: Context,
+            val navController: NavHostController,
+        ) : Callback()
+
+        class TrackFavorites(
+            val lifecycleOwner: LifecycleOwner,
+            val firstState: MutableState<*>,
+            val secondState: MutableState<*>,
+        ) : Callback()
+
+        class SetDate(
+            val firstCallback: (String) -> Unit,
+            val secondCallback: (String) -> Unit,
+            val state: MutableState<Any?>,
+        ) : Callback()
+
+        class WatchPrivacy(
+            val lifecycleOwner: LifecycleOwner,
+            val scope: CoroutineScope,
+            val state: MutableState<Boolean>,
+        ) : Callback()
+    }
+
     constructor(
         scope: CoroutineScope,
         context: Context,
         navController: NavHostController,
         useFirst: Boolean,
-    ) : this(0, useFirst, scope, navController, context)
+    ) : this(useFirst, Callback.OpenEvent(scope, context, navController))
 
-    /**
-     * Kind 3 stores the scope first and the lifecycleOwner second, the reverse of kind 1, and its
-     * branch in invoke reads them in that order.
-     */
     constructor(
         lifecycleOwner: LifecycleOwner,
         useFirst: Boolean,
         scope: CoroutineScope,
         state: MutableState<*>,
-    ) : this(3, useFirst, scope, lifecycleOwner, state)
+    ) : this(useFirst, Callback.WatchPrivacy(lifecycleOwner, scope, state as MutableState<Boolean>))
 
     constructor(
         lifecycleOwner: LifecycleOwner,
         useFirst: Boolean,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
-    ) : this(1, useFirst, lifecycleOwner, firstState, secondState)
+    ) : this(useFirst, Callback.TrackFavorites(lifecycleOwner, firstState, secondState))
 
     constructor(
         useFirst: Boolean,
         firstCallback: (String) -> Unit,
         secondCallback: (String) -> Unit,
         state: MutableState<*>,
-    ) : this(2, useFirst, firstCallback, secondCallback, state)
+    ) : this(useFirst, Callback.SetDate(firstCallback, secondCallback, state as MutableState<Any?>))
 
     override fun invoke(target: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (callback) {
+            is Callback.OpenEvent -> {
                 val action = target as RecruitmentEventAction
                 if (action.type == "online_event") {
-                    (first as CoroutineScope).launch {
-                        OnlineEventCoroutine(third as Context, action, useFirst)()
+                    callback.scope.launch {
+                        OnlineEventCoroutine(callback.context, action, useFirst)()
                     }
                 } else {
                     navigateTo(
-                        second as NavHostController,
+                        callback.navController,
                         "job_fair_detail/${action.targetId}",
                     )
                 }
                 Unit
             }
-            1 -> {
+            is Callback.TrackFavorites -> {
                 val owner = target as DisposableEffectScope
                 // A fresh flag starting at true is created on each run of the effect and shared
                 // with that run's observer.
@@ -89,10 +106,10 @@
                 val handler = FavoritesObserver(
                     useFirst,
                     isFirstEvent,
-                    second as MutableState<*>,
-                    third as MutableState<*>,
+                    callback.firstState,
+                    callback.secondState,
                 )
-                val lifecycleOwner = first as LifecycleOwner
+                val lifecycleOwner = callback.lifecycleOwner
                 lifecycleOwner.lifecycle.addObserver(handler)
                 // onDispose yields the value returned from invoke and removes this run's observer,
                 // so a re-run effect does not stack observers.
@@ -100,28 +117,28 @@
                     lifecycleOwner.lifecycle.removeObserver(handler)
                 }
             }
-            2 -> {
+            is Callback.SetDate -> {
                 val date = target as LocalDate
                 // useFirst picks which callback receives the date as LocalDate's ISO
                 // year-month-day text. Either way, the state is reset to null afterwards.
                 if (useFirst) {
-                    (first as (String) -> Unit).invoke(date.toString())
+                    callback.firstCallback.invoke(date.toString())
                 } else {
-                    (second as (String) -> Unit).invoke(date.toString())
+                    callback.secondCallback.invoke(date.toString())
                 }
-                (third as MutableState<Any?>).value = null
+                callback.state.value = null
                 Unit
             }
-            else -> {
+            is Callback.WatchPrivacy -> {
                 val owner = target as DisposableEffectScope
                 val handler = PrivacySettingsResumeObserver(
                     useFirst,
-                    first as CoroutineScope,
-                    third as MutableState<Boolean>,
+                    callback.scope,
+                    callback.state,
                 )
-                val lifecycleOwner = second as LifecycleOwner
+                val lifecycleOwner = callback.lifecycleOwner
                 lifecycleOwner.lifecycle.addObserver(handler)
-                // As in kind 1, the observer is removed when the effect is disposed.
+                // As with TrackFavorites, the observer is removed when the effect is disposed.
                 owner.onDispose {
                     lifecycleOwner.lifecycle.removeObserver(handler)
                 }
